When pull-to-refresh fails on the orders screen, the rows already loaded stay on display, but paging falls back to the first page. The next load-more then appends orders that are already in the list. After any failed load, paging should carry on from the last page that actually loaded, or from the first page if none has, so that no orders are repeated.

The step-back in onError only covers requests beyond the first page. It lowers pageNum by one when pageNum still equals requestPage and is above 1. A failed request for page 1 therefore leaves pageNum at 1, whatever the list already holds. That is harmless when nothing is loaded, but a refresh is also a page 1 request, and it can fail while several pages are listed. datas is only cleared in onSuccess, so the old rows survive the failure while the page counter no longer describes them.

Take three full pages of 20, so datas holds 60 orders and pageNum is 3. The refresh presumably sets pageNum to 1 before its request goes out. When that request fails, the present condition is false because pageNum is not above 1, and it stays at 1. The next load-more, which probably raises pageNum by one first, asks for page 2 and appends orders 21 to 40 a second time. With the new lines, loadedPage is still 3, onError puts pageNum back to 3, and load-more asks for page 4. The ordinary case does not move: with page 2 loaded and page 3 failing, the old code decrements 3 to 2 and the new code restores 2.

Clearing datas on a failed refresh would also keep list and counter in step, but it would throw away rows the user can still read. Working the page out from datas.size() and pageSize would depend on the server always filling its pages. Recording the page whose rows were last merged is simpler and says exactly what is needed, so I keep that in a loadedPage field, written in onSuccess at the point where datas changes.

Restoring pageNum in onError has one consequence for onSuccess. If a second refresh replaces a pending one, the cancelled request may still report an error, and since both asked for page 1 the equality check passes and pageNum goes back to 3 while the second refresh is running. A success that tests pageNum == 1 would then append instead of replace. So onSuccess has to decide by requestPage, and set both pageNum and loadedPage from it. The equality check in onError stays, so an old failure still cannot disturb a request for a different page.

loadedPage starts at 0. If the very first load fails, pageNum becomes 0, and a load-more from there asks for page 1 rather than skipping to page 2; the retry path probably sets pageNum to 1 itself, which still has to hold. A load-more that interrupts a refresh before it has failed is a separate matter that I leave alone. A test should load three pages, fail a refresh and check that the next load-more requests page 4 with no repeated order ids. It should also check that a failed page 3 is requested again, and that a successful refresh replaces the rows and makes page 2 the next one.

@@ -43,6 +43,11 @@
 	 */
 	private List<OrdersBean> datas = new ArrayList<OrdersBean>();
 	private int pageNum = 1, pageSize = 20;
+	/**
+	 * The last page whose orders were merged into datas, or 0 while no page has loaded. A failed
+	 * request puts pageNum back to this value, so paging always continues from what is listed.
+	 */
+	private int loadedPage = 0;
 	/**
 	 * Every order request carries this tag, so cancelTag with it drops the pending request on
 	 * refresh, load-more and destroy.
@@ -146,8 +151,12 @@
 						if (response.body != null && response.body.list != null) {
 							// Page 1 replaces the list and later pages append to it. For example,
 							// if page 1 returns 20 orders and page 2 returns 5, datas holds 25.
-							if (pageNum == 1)
+							// The page comes from this request, because the error of a cancelled
+							// one may have changed pageNum in the meantime.
+							if (requestPage == 1)
 								datas.clear();
+							pageNum = requestPage;
+							loadedPage = requestPage;
 							// An empty page sets the list's load-more state to empty.
 							if (response.body.list.size() == 0) {
 								refreshExListView.loadStateEmpty();
@@ -177,15 +186,17 @@
 					}
 
 					// Example: a load-more from page 2 to page 3 fails, so pageNum returns to 2
-					// and the next load-more asks for page 3 again. A failure on page 1 never
-					// lowers pageNum.
+					// and the next load-more asks for page 3 again. If a refresh fails while
+					// pages 1 to 3 are listed, pageNum returns to 3 and the next load-more asks
+					// for page 4 instead of appending page 2 a second time.
 					@Override
 					public void onError(int errorCode, String errorMessage, int id) {
 						if (isFinishing())
 							return;
-						// Step back so the next load-more asks for this page again.
-						if (pageNum == requestPage && pageNum > 1)
-							pageNum--;
+						// Go back to the last loaded page, unless pageNum has already moved on to
+						// a different page.
+						if (pageNum == requestPage)
+							pageNum = loadedPage;
 						refreshExListView.loadStateFail();
 						swipeRefreshLayout.setRefreshing(false);
 						// With no data, a full error view with a retry button appears, and that
